When no one is logged in, or the user has no valid id, this screen never fetches and stays on its spinner, or keeps showing the previous user's alarms. It also ignores update requests. The screen should refresh whenever it is asked to update, and show an empty list when there is no user.

Today reloadList returns early in three cases: a request is already in flight, Auth.getUser() is null, or the user id is 0 or below. All three leave the view as it is. On first entry that is the loading state set in onCreateView, so a logged-out visitor sees a spinner that never goes away. If a user logs out while the fragment still exists, the adapter keeps that user's alarms. On top of this, update() is an empty override. Whatever in the program calls update() to refresh screens, probably after login or logout, gets nothing from this one. The list only refreshes when the screen enters, as its enter animation ends or at once when no animation loads.

I want update() to call reloadList(). reloadList already checks that mView is non-null and already blocks overlapping requests through mIsLoading, so calling it from update() is safe. I am not adding a second fetch path. Refreshing alone is not enough, because after a logout it would return early and keep the stale alarms. So the no-user branch needs to do something: give mListAdapter an empty ArrayList of Alarm through the same update(List) call that onSuccess uses, and call showLoading(false). mListAdapter is assigned in onCreateView, the same place as mView, so it is set whenever the mView check passes.

The in-flight case stays separate and keeps its current behaviour. When a request is pending, the spinner is correct and the callback will clear it, so a skipped reload there must not touch the list. I am splitting that check from the user checks so the order is clear. The comment above the checks currently says every skipped reload leaves the view unchanged, and that will no longer be true, so it needs rewording. The Javadoc on update() also needs rewriting.

Some examples. A logged-out visitor opens the screen. Today the content stays GONE with the spinner VISIBLE. After the fix, the empty list is shown. A user with id 0 behaves the same way. A logged-in user with id 5 still triggers AlarmController.list(5, "USER", ...) exactly as before. Calling update() while that request is pending does nothing, because mIsLoading is true. A test should pin down the logged-out case (list empty, content visible) and that update() starts a fetch for a valid user.

@@ -156,18 +156,20 @@
 
         if (mView != null) {
 
-            // The checks below return before showLoading(true) is called again, so a skipped
-            // reload leaves the view in whatever state it had. On the first entry, that is the
-            // loading state set in onCreateView.
+            // A reload skipped while a request is pending leaves the view as it is; that
+            // request's callback clears the spinner.
+            if( mIsLoading ){
+                return;
+            }
             User user = Auth.getUser();
-            if( mIsLoading || user == null ){
+            // Without a usable user (none, or an id of 0 or below) no request is sent. The list
+            // is emptied and shown, so it keeps no alarms of an earlier user and no spinner.
+            if( user == null || user.getId() <= 0 ){
+                mListAdapter.update( new ArrayList<Alarm>() );
+                showLoading(false);
                 return;
             }
             int user_id = user.getId();
-            // Ids of 0 or below count as no usable user, and no request is sent.
-            if( user_id <= 0 ){
-                return;
-            }
 
             // Set before the request is sent, so a second enter while it is pending is ignored.
             mIsLoading = true;
@@ -224,11 +226,12 @@
     }
 
     /**
-     * Does nothing. This screen reloads only when it enters, as its animation ends.
+     * Fetches the list again, as when the screen enters. Does nothing before onCreateView has
+     * run or while a request is pending.
      */
     @Override
     public void update() {
-
+        reloadList();
     }
 
     @Override
